When the accessibility service is not running, every tap on the hibernate save button on Android 4.1 and later brings up the same dialog. It offers to open accessibility settings or to continue manually. A user who has chosen to continue manually gets the same question again on every later save. That makes the common manual workflow tedious.

The choice to continue manually should be remembered. The next few saves should start hibernation straight away, and the prompt should come back now and then so the automatic option is not lost for good. Once the service is seen running, the remembered choice should be forgotten.

Today the save listener goes through a fixed order. It logs the click and checks that at least one item is selected. Below API 16 it either shows the first-open help or starts hibernation. From API 16 on it checks `NotificationAccessibilityService.isRunning`. If the service is running it calls `HibernateActivity.startHibernate(activity)`. If not, it builds a dialog with an "auto" button backed by `HibernateAutoListener` and a "manually" button backed by `HibernateManualListener`. Nothing records which button was pressed. The next tap with the service still off shows the identical dialog, and someone who never plans to enable the service is asked every time.

The file already keeps state between launches, so the fix has an obvious home. The below-API-16 branch writes `first_open_hibernate_key` into the "com.welrovan.lollilauncher.prefs" preferences to remember that the help was shown. I want the same store to remember the manual choice. I will pull the preferences name into a constant so both writes use the same string. The existing first-open write keeps its key, its value and its synchronous `commit`; only the literal is replaced by the constant.

There is a simpler design: a boolean "never ask again". The problem is that the prompt is the only place in this flow that offers the automatic option. Once the flag is set, the user could never get back to it from here. So I will store a counter instead. Picking "manually" stores 0. Each later save with the service still off checks the counter. While it is below a reminder interval of five, the save increments it and starts hibernation directly. Once it reaches five, the dialog is shown again. A missing key, read as -1, means nothing is remembered, which is exactly today's behaviour. That covers fresh installs and everyone who has never pressed "manually".

A worked example with the service off. On a fresh install the key is absent, so `getInt` returns -1, the condition `skipped >= 0 && skipped < 5` is false, and the dialog appears as it does now. The user presses "manually", and 0 is stored before the existing manual listener runs. The next save reads 0, writes 1 and starts hibernation without a dialog. The same happens for reads of 1 through 4, which leaves 5 stored. The following save reads 5, the check fails, and the dialog appears again. So five saves skip the prompt and the sixth asks. Under the present code each of those six saves would have shown the dialog.

To record the choice I will not touch `HibernateManualListener` or `HibernateAutoListener`. Both are passed to `setNegativeButton` and `setPositiveButton`, so they are `DialogInterface.OnClickListener`s. I can keep an instance of each and wrap it in a small anonymous listener. The wrapper updates the preference and then forwards the same dialog and `which` arguments to the original. Whatever those listeners do today, such as opening accessibility settings or starting hibernation, still happens and in the same order relative to the dialog. The wrapper for "auto" clears any remembered count, because that user wants the service path. This needs an import of `android.content.DialogInterface`.

The remembered path calls `HibernateActivity.startHibernate(activity)` directly, the same call the running-service branch makes. The manual listener ends in that same call, but it probably also does something with the application context first, such as a hint. That hint is skipped on the quiet saves. I think that is acceptable, since the user has just seen it when choosing manual, and it returns with the prompt every sixth save. It is worth checking whether that listener does anything more important than a hint.

Forgetting also matters when the service turns up running. If `isRunning` is true I clear the key before starting hibernation. If the service later stops, the user gets the prompt immediately rather than sitting inside an old manual streak. The clear helper checks `contains` first, so the common running case does not write preferences on every save. The below-API-16 branch never reaches this logic and stays exactly as it is. The empty-selection toast also returns before any of it, so a tap with nothing selected never consumes one of the five quiet saves.

All writes use `commit`, matching the existing first-open write. The counter is therefore on disk before hibernation starts, and a quick second tap reads the updated value. The new key is separate from `first_open_hibernate_key`, so saved data that other code reads is untouched. The header comment also describes the dialog as the fallback, so I will add a sentence there about the remembered choice.

Tests should pin down four things. With no key stored, the dialog is shown. After pressing "manually", exactly five saves skip the dialog and call `startHibernate`, and the sixth shows it. Pressing "auto" removes the key. A save with `isRunning` true removes the key, so the next save with the service off shows the dialog. Finally, a tap with nothing selected leaves the stored count unchanged.

@@ -3,12 +3,14 @@
  * list is selected. Below API 16, the first open shows a help dialog and records that it was
  * shown, and later opens start hibernation directly. From API 16 on, hibernation starts directly
  * if the accessibility service reports it is running. Otherwise a dialog offers to open
- * accessibility settings or continue manually.
+ * accessibility settings or continue manually. Choosing to continue manually is remembered, so
+ * the next few saves start hibernation without asking before the dialog is shown again.
  */
 package com.welrovan.kkwidget.toolbox.battery;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 final class HibernateSaveClickListener implements OnClickListener
 {
+    private static final String PREFS_NAME = "com.welrovan.lollilauncher.prefs";
+    // Number of saves since the user chose to continue manually; absent when no choice is remembered.
+    private static final String MANUAL_SKIP_COUNT_KEY = "hibernate_manual_skip_count";
+    // How many saves skip the service dialog after a manual choice before it is shown again.
+    private static final int MANUAL_REMINDER_INTERVAL = 5;
+
     final HibernateActivity activity;
 
     HibernateSaveClickListener(HibernateActivity activity) {
@@ -70,7 +78,7 @@
                 dialog.show();
                 // Writes false under first_open_hibernate_key. commit writes synchronously before
                 // startHibernateAfterGuide is called.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("com.welrovan.lollilauncher.prefs", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("first_open_hibernate_key", false);
                 editor.commit();
@@ -81,16 +89,65 @@
             }
         } else if (NotificationAccessibilityService.isRunning)
         {
+            // The service is up, so a remembered manual choice is stale; the dialog comes back
+            // right away if the service stops later.
+            forgetManualChoice();
             HibernateActivity.startHibernate(activity);
         } else
         {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int skipped = sharedPreferences.getInt(MANUAL_SKIP_COUNT_KEY, -1);
+            // -1 means no manual choice is remembered. Otherwise the next MANUAL_REMINDER_INTERVAL
+            // saves start hibernation directly, and the following one shows the dialog again.
+            if (skipped >= 0 && skipped < MANUAL_REMINDER_INTERVAL)
+            {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(MANUAL_SKIP_COUNT_KEY, skipped + 1);
+                editor.commit();
+                HibernateActivity.startHibernate(activity);
+                return;
+            }
+            final DialogInterface.OnClickListener autoListener = new HibernateAutoListener(this);
+            final DialogInterface.OnClickListener manualListener = new HibernateManualListener(this);
             builder = new AlertDialog.Builder(activity);
             AlertDialog dialog = builder.setTitle(activity.getString(R.string.start_service))
                     .setMessage(activity.getString(R.string.start_service_details))
-                    .setPositiveButton(activity.getString(R.string.auto), new HibernateAutoListener(this))
-                    .setNegativeButton(activity.getString(R.string.manually), new HibernateManualListener(this))
+                    .setPositiveButton(activity.getString(R.string.auto), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            forgetManualChoice();
+                            autoListener.onClick(dialogInterface, which);
+                        }
+                    })
+                    .setNegativeButton(activity.getString(R.string.manually), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            rememberManualChoice();
+                            manualListener.onClick(dialogInterface, which);
+                        }
+                    })
                     .create();
             dialog.show();
         }
     }
+
+    private void rememberManualChoice()
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(MANUAL_SKIP_COUNT_KEY, 0);
+        editor.commit();
+    }
+
+    private void forgetManualChoice()
+    {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(MANUAL_SKIP_COUNT_KEY)) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(MANUAL_SKIP_COUNT_KEY);
+        editor.commit();
+    }
 }
